There is no clean way to take a chest out of service. Deleting its entry from the chests config, or reloading a chest whose entry is gone, leaves its regen timer, pause state and every player's loot cooldown in memory. The chest still counts as registered. Interacting with it reports a countdown or fails regeneration silently, and re-registering at the same block inherits the old due time and cooldowns. I want a supported way to unregister a chest, by name or by location, that removes its config entry and visuals. Any chest whose entry disappears from the config should also lose all of its in-memory state.

The class keeps four kinds of per-chest state outside the config. These are `chestRegenTimes` for due times, `chestPauseStatus` and `chestPausedTimeRemaining` for pauses, and `playerLootCooldowns`, which maps each player's UUID to per-location cooldown ends. All of them are keyed by `Location`. Entries are added by `loadChestsFromConfig`, `regenerateChest`, the pause, resume and reset methods, and `canPlayerLoot`. Nothing in the class ever removes a chest from any of these maps, apart from the pause, resume and reset methods.

The config side can lose a chest, though. `reloadChest` already handles a missing section: it stops particles, hides the hologram, logs "UNLOADED" and returns. The timers and cooldowns stay behind. `loadChestsFromConfig` only walks the keys that are still present. A removed chest's old `chestRegenTimes` entry therefore survives every reload, and `registerChest` calls that same loader.

Here is what that means for a chest that was registered with `regen-time` 300 and looted once under the default `reset-time` of 300. After its section is removed and `reloadChest` runs, `handleChestInteraction` still finds the location in `chestRegenTimes`. Until the due time it answers with "messages.chest-empty" and a countdown. After that, `isReadyToRegen` is true, `regenerateChest` clears the inventory, finds no section, returns false, and the player gets no message at all. `getTimeRemaining` keeps reporting a number instead of -1.

If someone registers a new chest at that block, `loadChestsFromConfig` uses `getOrDefault` and keeps the old due time rather than starting a fresh 300 s. The player's old cooldown entry for that location also still blocks looting. With the fix, removing the entry makes the interaction answer "messages.no-chest", `getTimeRemaining` return -1, and a re-registration start a new `System.currentTimeMillis() + 300 * 1000` due time with no inherited cooldown.

I want two things. The first is one private routine that forgets everything kept in memory for a single location. It removes the due time, the pause flag, the frozen remaining time and that location's entry in every player's cooldown map. Player maps that become empty are dropped entirely, so such a player looks like someone who has never looted, which is exactly what `canPlayerLoot` expects from `getOrDefault(..., new HashMap<>())`. I iterate `playerLootCooldowns` with an explicit `Iterator` so emptied player entries can be removed safely while walking. The routine logs a "STATE-CLEARED" event only when something was actually dropped, so repeated reloads stay quiet.

The second is a public `unregisterChest`, with one overload taking a `Location` and one taking a name. This is the entry point users and other parts of the plugin must call by name. The name overload resolves through `getChestCoordinatesByName`, like pause, resume and reset do, and rejects blank names with the same kind of error log. The location overload refuses a null location or world. It also refuses a block with no "chests." entry and logs the same warning text `validateChestState` uses. Otherwise it sets the section to null, saves the menu config, forgets the state, stops particles and hides the hologram. It returns true on success.

The block and its inventory are deliberately left alone. An admin may want to keep the chest as an ordinary container, and `regenerateChest` is the only place that clears inventories, in any case.

Map keys come from several places: block locations from interactions, `parseLocationFromString`, and `getChestCoordinatesByName`. All of them are whole block coordinates with zero yaw and pitch. A caller could still pass a location inside the block with fractional coordinates, which would not be equal to the stored keys. So the location overload first turns the key string back into a block location through `parseLocationFromString`. It falls back to the given location only if that somehow fails. Because the config check uses `getLocationString`, a fractional position still finds the right section.

A save failure needs care. As in `setMaintenanceMode`, the in-memory config is already changed when `save` throws. I log the error and return false without touching the maps. The section is already gone from the loaded config, so the next `loadChestsFromConfig` will prune the leftover state anyway. I leave that explained in a comment instead of trying to rebuild the section.

For entries that vanish without going through `unregisterChest`, for example when someone edits the file and reloads, I add a pruning step. It gathers every location tracked in any of the four maps into a `HashSet`. Each location whose `getLocationString` key has no section under "chests." is forgotten. A location whose world is null, or whose world lookup throws, cannot be matched to a key reliably. I keep its state instead of guessing, because dropping timers just because a world is temporarily unloaded would be worse than leaving them.

I call this pruning at the top of `loadChestsFromConfig`, inside its existing try, before the "No chests found in config" and null-section early returns. That way an empty or missing "chests" section clears everything stale too. Pruning depends only on what is in the config, not on which chests pass `validateChestState`. So a chest that still has a section but lacks items keeps its state, exactly as today, and a paused chest that is still configured stays paused. Calling pruning before the loop also means `registerChest`, which reloads through this method, drops any state for chests deleted since the last load.

I considered pruning against the set of chests that successfully loaded in this pass instead. That would also drop chests whose world is not loaded or whose entry is temporarily invalid, which is more destructive than the problem calls for. The other option the code suggests is to strip state only in `reloadChest`, where the missing section is already detected. I do that as well: the `chestSection == null` branch now forgets the state before logging "UNLOADED". But that branch only runs for one key at a time, when some caller knows which chest changed, so it cannot replace the full sweep.

`ChestRegenTask` keeps its own list of chests. I am not changing it here. It already checks `isChestCreated`, which requires a config entry, so it probably skips removed chests on its own. That is still worth confirming. The static `playerCooldowns` field may still reference a map that was dropped from `playerLootCooldowns`, but `canPlayerLoot` reassigns it on every call, so that is harmless.

The class Javadoc and the `loadChestsFromConfig` Javadoc describe when state exists, so both gain a sentence about when it goes away. The new helpers sit in their own region at the end, after registration, and follow the file's logging and guard style. Two new imports are needed, `HashSet` and `Iterator`.

A test should register a chest with "0:DIAMOND:1:1.0" and let the player loot it once. After unregistering by name, it should check that the call returns true, the config no longer contains the key, `getTimeRemaining` is -1, `isChestPaused` is false, `canPlayerLoot` returns true again, and `handleChestInteraction` sends the "no-chest" message. A second case should pause a chest, delete its section directly, call `loadChestsFromConfig`, and confirm the pause and frozen time are gone. Unregistering an unknown name or an unregistered block must return false and leave other chests' timers untouched.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,6 +33,8 @@
  * Keeps per-chest state in static maps keyed by Location and in the "chests" config section, keyed
  * by "world,x,y,z" block coordinates. A running chest has a due time in chestRegenTimes. A paused
  * chest has none there and instead holds its remaining seconds in chestPausedTimeRemaining.
+ * All of this state, including per-player cooldowns, is dropped when a chest is unregistered or
+ * its config section is found to be gone.
  */
 public class ChestManager {
     // region Core Fields
@@ -107,6 +111,9 @@
 
         ConfigurationSection chestSection = Chessure.menu.getConfig().getConfigurationSection("chests." + locationKey);
         if (chestSection == null) {
+            // Without a section the chest is no longer registered, so its timer, pause and player
+            // cooldowns go as well.
+            forgetChestState(location);
             Chessure.logger.logChestEvent("UNLOADED", location, "Chest configuration removed.");
             return;
         }
@@ -134,11 +141,14 @@
 
     /**
      * Safe to call again after the config changes. A chest that already has a due time keeps it,
-     * so reloading does not restart running timers.
+     * so reloading does not restart running timers. Chests whose section was removed lose their
+     * timers, pauses and player cooldowns, so they no longer count as registered.
      */
     public static void loadChestsFromConfig() {
         try {
             FileConfiguration config = Chessure.menu.getConfig();
+            // Chests whose section is gone are forgotten first, also when no chests are left.
+            pruneRemovedChests();
             if (!config.contains("chests")) {
                 Chessure.logger.log("No chests found in config");
                 return;
@@ -838,4 +848,122 @@
     }
 
     // endregion
+
+    // region Chest Removal Methods
+
+    public static boolean unregisterChest(String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            Chessure.logger.error("Attempt to unregister chest with empty name");
+            return false;
+        }
+
+        Location location = getChestCoordinatesByName(nombre);
+        if (location == null) {
+            Chessure.logger.error("Chest not found with name: " + nombre);
+            return false;
+        }
+
+        return unregisterChest(location);
+    }
+
+    /**
+     * Removes the chest's config section, saves it, and drops its timer, pause, player cooldowns,
+     * particles and hologram. The block and whatever it holds stay in the world. Returns false if
+     * no chest is registered at this block or the save fails.
+     */
+    public static boolean unregisterChest(Location location) {
+        if (location == null || location.getWorld() == null) {
+            Chessure.logger.error("Attempt to unregister chest with null location");
+            return false;
+        }
+
+        String locString = getLocationString(location);
+        if (!Chessure.menu.getConfig().contains("chests." + locString)) {
+            Chessure.logger.warn("Chest not registered in config: " + locString);
+            return false;
+        }
+
+        // The maps are keyed by whole block positions, so a location inside the block is first
+        // turned into the key form.
+        Location blockLocation = parseLocationFromString(locString);
+        if (blockLocation == null) blockLocation = location;
+
+        try {
+            // If the save fails, the section is already gone from the loaded config. The next
+            // loadChestsFromConfig then clears the leftover state.
+            Chessure.menu.getConfig().set("chests." + locString, null);
+            Chessure.menu.save();
+        } catch (Exception e) {
+            Chessure.logger.error("Error unregistering chest at " + locString + ": " + e.getMessage());
+            return false;
+        }
+
+        forgetChestState(blockLocation);
+        ParticleUsage.stopParticlesAtLocation(blockLocation);
+        HologramManager.hideHologram(blockLocation);
+
+        Chessure.logger.logChestEvent("UNREGISTERED", blockLocation, "Chest configuration removed.");
+        return true;
+    }
+
+    /**
+     * Forgets the in-memory state of every tracked chest whose block key no longer has a section
+     * under "chests".
+     */
+    private static void pruneRemovedChests() {
+        Set<Location> tracked = new HashSet<>(chestRegenTimes.keySet());
+        tracked.addAll(chestPauseStatus.keySet());
+        tracked.addAll(chestPausedTimeRemaining.keySet());
+        for (Map<Location, Long> cooldowns : playerLootCooldowns.values()) {
+            tracked.addAll(cooldowns.keySet());
+        }
+
+        FileConfiguration config = Chessure.menu.getConfig();
+        int removed = 0;
+        for (Location location : tracked) {
+            String locString;
+            try {
+                // A location whose world is gone cannot be matched to a key, so its state is kept.
+                if (location.getWorld() == null) continue;
+                locString = getLocationString(location);
+            } catch (Exception e) {
+                continue;
+            }
+            if (config.contains("chests." + locString)) continue;
+            forgetChestState(location);
+            removed++;
+        }
+
+        if (removed > 0) {
+            Chessure.logger.log("Cleared state of " + removed + " chest(s) no longer in config");
+        }
+    }
+
+    /**
+     * Drops every timer, pause and per-player cooldown kept for the chest at this location. The
+     * config entry, the block and its contents are left alone.
+     */
+    private static void forgetChestState(Location location) {
+        if (location == null) return;
+
+        boolean hadTimer = chestRegenTimes.remove(location) != null;
+        boolean wasPaused = Boolean.TRUE.equals(chestPauseStatus.remove(location));
+        chestPausedTimeRemaining.remove(location);
+
+        int clearedCooldowns = 0;
+        Iterator<Map.Entry<UUID, Map<Location, Long>>> players = playerLootCooldowns.entrySet().iterator();
+        while (players.hasNext()) {
+            Map<Location, Long> cooldowns = players.next().getValue();
+            if (cooldowns.remove(location) != null) clearedCooldowns++;
+            // A player left with no cooldowns gets no entry, as before their first loot.
+            if (cooldowns.isEmpty()) players.remove();
+        }
+
+        if (hadTimer || wasPaused || clearedCooldowns > 0) {
+            Chessure.logger.logChestEvent("STATE-CLEARED", location,
+                    "Timer: " + hadTimer + ", Paused: " + wasPaused + ", Cooldowns: " + clearedCooldowns);
+        }
+    }
+
+    // endregion
 }
